The name and sex editors do not open on the current values. The name box may be empty or may still hold an old, unconfirmed entry. The sex buttons do not reflect the label either, so confirming without looking can switch the sex by accident. Each editor should open showing exactly what is currently displayed, so a user can adjust it rather than re-enter it.

Right now, tapping rl_name or rl_sex only toggles a panel's visibility and closes the other panel. The shown labels are never copied into the editors. Whatever et_name holds stays there: the layout's initial text, or text the user typed and then abandoned by tapping rl_name again. The RadioGroup keeps whatever check state it last had. Meanwhile tv_name and tv_sex are the only real state: getNetData fills them from the server, and getSaveData reads them back. So the editor and the label drift apart from the first moment.

The sex case is the more harmful one. In tv_sureOnClick, a checked rb_nan writes 男 and a checked rb_nv writes 女. Take a user whose server data gives sex "2". tv_sex then shows 女. If rb_nan happens to be checked, which the layout probably does by default, then opening the panel and pressing tv_sure sets the label to 男. Saving then sends sex 1. With the change, opening the panel checks rb_nv because the label reads 女, so the same two taps leave 女 in place. For the name, take a shown name "a" where the user once typed "abc" and closed the panel without confirming. Today the editor reopens on "abc". With the change it reopens on "a", with the cursor at the end.

I do the syncing at the moment a panel opens, inside the existing else branches. That is the only point where the label is known to be the truth and the editor is about to be used. Syncing right after getNetData would miss later changes and would not undo abandoned edits. Syncing on every toggle would overwrite text while the panel is being closed. For the radios I set both buttons explicitly with setChecked, each compared against its label. I do not rely on the group's mutual exclusion alone, so the state is right whether or not both buttons sit in rg_select. For an empty or unknown label, which is what getSex's null produces, both buttons end up unchecked. tv_sureOnClick already leaves the label alone in that case, so confirming without a choice changes nothing.

One behaviour does change on purpose. Unconfirmed text in et_name no longer survives closing and reopening the panel. That matches the existing rule that only confirmed text reaches tv_name and the server, and the comment in getSaveData stays true. The name is trimmed before it is placed in the box, and setSelection gets that trimmed length, so the index cannot exceed the text. Nothing about the request parameters, the 1000 result or the returned username extra changes.

A test should open the sex panel after tv_sex shows 女, confirm, and expect 女. It should do the same with 男. It should also check that a null label leaves both buttons unchecked. For the name, it should type into et_name, close the panel without confirming, reopen it, and expect et_name to equal tv_name.

@@ -92,6 +92,11 @@
 			rl_select_name.setVisibility(View.GONE);
 		} else {
 			rl_select_name.setVisibility(View.VISIBLE);
+			// Start the editor from the name currently shown, with the cursor at its end, so an
+			// abandoned entry does not come back and a small correction needs no retyping.
+			String shownName = tv_name.getText().toString().trim();
+			et_name.setText(shownName);
+			et_name.setSelection(shownName.length());
 			if (rl_select_sex.getVisibility() == View.VISIBLE) {
 				rl_select_sex.setVisibility(View.GONE);
 			}
@@ -114,6 +119,11 @@
 			rl_select_sex.setVisibility(View.GONE);
 		} else {
 			rl_select_sex.setVisibility(View.VISIBLE);
+			// Check the button matching the label now shown; an empty or unknown label leaves both
+			// unchecked, so confirming without a choice keeps the label as it is.
+			String shownSex = tv_sex.getText().toString().trim();
+			rb_nan.setChecked(shownSex.equals("男"));
+			rb_nv.setChecked(shownSex.equals("女"));
 			if (rl_select_name.getVisibility() == View.VISIBLE) {
 				rl_select_name.setVisibility(View.GONE);
 			}
